The wait before the loading dialog appears is shared by the whole app. When one screen asks for the dialog, or closes it, any show still waiting for another screen is silently dropped, so that screen loads with no indicator. Each activity should have its own wait: a new request, delayed or immediate, replaces only the one waiting on the same activity, and closing on an activity stops only that activity's. Closing without naming an activity should still stop everything waiting. A request with no activity should disturb nothing, and a finished wait should not keep its activity in memory.

The delayed path of showBlackDialogRx stores its timer in pendingShow, a single static Subscription. Before it starts a new timer it unsubscribes whatever is in that field, without asking which activity the earlier timer was for. CloseDialog(Context) does the same: it unsubscribes and nulls the field before it looks at its argument. The field answers "is something waiting", while the callers ask "is something waiting for this screen".

Two activities, A and B, make the fault concrete. A asks for the dialog at 0 ms with a delay of 200, and B asks at 100 ms with the same delay. Under the present lines B's request cancels A's timer, so only B's show fires, at 300 ms, and A never gets its dialog. With a separate wait per activity, A's show fires at about 200 ms and B's at about 300 ms.

Closing has the same shape. If A schedules at 0 ms with a delay of 200 and some work belonging to B calls CloseDialog(B) at 50 ms, the present code cancels A's timer although nothing on A has finished. With the new lines that close looks only for an entry belonging to B, finds none, and A's show still fires at 200 ms. This is plausible during navigation, when the old screen's work ends while the new screen's work is starting.

There is a quieter problem in the same field. After the timer fires, the subscriber unsubscribes itself but pendingShow is never cleared; only CloseDialog sets it to null, and only another delayed request overwrites it. The anonymous subscriber captures the activity, so a static reference can hold a closed screen until one of those happens. A record that disappears when its show fires removes that.

So I want a small registry: a map from activity to its scheduled show. I key it by identity, because what matters is this particular activity object and not any notion of equality a subclass might define. The value is a named subscriber, PendingShow, which carries its activity. In RxJava 1 a Subscriber is itself a Subscription, so the same object can be handed to the timer and cancelled later, and the separate Subscription import has no further use here.

I consider a WeakHashMap and reject it. Each value refers to its own key, so the weak key would never be cleared while the entry exists. Explicit removal when the show fires, fails or is cancelled is both simpler and exact, and the longest an activity can be held is the length of its delay.

I also consider counting shows and closes so that overlapping work on one screen keeps the dialog up until the last piece finishes. That would need every show to be matched by exactly one close, and I have no ground to assume that callers do this; an unmatched show would leave a spinner up for good. Within one activity I therefore keep today's rule: a later delayed request replaces the earlier one and the time counts from the later request.

Ordering inside showBlackDialogRx matters. The timer emits on a background scheduler and the show moves to the main thread, so if the caller is on another thread and the delay is tiny, the show could run before the caller has stored anything. ProgressSubscriber passes a delay of 1, so this is not far-fetched. Registering the PendingShow first and subscribing second closes that gap: the entry always exists by the time the show tries to remove it. Cancelling a subscriber that has not been subscribed yet is harmless, since it is already marked unsubscribed when the timer reaches it.

Removal has to be careful too. A show that has been replaced can still reach one of its callbacks if the replacement happens on another thread at the wrong moment. If it then removed the entry for its activity blindly, it would throw away the newer show's record and a later close could not cancel it. So forgetPendingShow removes the entry only when the stored object is the very one asking. The three callbacks can all call it, and a repeated call does nothing.

The map is a compound structure where the field was a single reference, so unsynchronised use from two threads could damage it. I guard every access with a lock on the map itself. Unsubscribing happens after the lock is released, so no library code runs while it is held, and cancelling everything works on a copy of the values taken under the lock.

Closing with no named screen needs thought. CloseDialog() picks the activity that ExitApplication reports as top, and today it also kills any waiting timer. WHPayWebViewActivity and ShangHotelListActivity both use this form. If it cancelled only the top activity's wait, a screen that scheduled a show and then opened another one could have its dialog appear underneath with nobody left to close it. I therefore keep its broad effect: it cancels every waiting show and then closes on the top activity. A null or non-Activity context passed to CloseDialog(Context) keeps the broad effect as well, because it names no screen.

The immediate path also changes slightly. At present a delay of zero shows the dialog and leaves an earlier timer running, so showDialog is called on the same activity a second time when that timer fires. Cancelling the activity's own wait first avoids the redundant call, and it touches no other screen. A null activity now returns at once. Today, with a positive delay, it cancels the earlier timer and schedules a show that can never appear; with zero it already does nothing useful. The finishing check in showDialogAtOnce stays in front of the show as it is.

Callers keep the same signatures, so nothing that compiles now stops compiling. The one pattern that loses something is code that schedules on one activity and closes by passing a different one: it used to cancel the timer by accident and no longer will. That is the behaviour being asked for, but call sites that pass a context to CloseDialog still have to be checked for it. The comments that describe a single shared subscription, or say that any close within 200 ms prevents the dialog, become false and need to say whose wait is affected.

Tests should replace the schedulers with controllable ones and count showDialog calls on two BaseActivity instances. The cases worth pinning are two activities scheduling 100 ms apart and both showing; a close on B leaving A's show alone; a close on A stopping A's; both the no-argument close and a null context stopping both; two delayed requests on one activity giving one show, timed from the second; an immediate request followed by no second call; and a null activity leaving a waiting show intact. One more should check that the map is empty once a show has fired, since that is what lets a closed screen go.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the loading dialog, window dimming, date and text formatting, and a few small
  * views. Loading dialogs go through showBlackDialogRx, which either shows the dialog at once or
- * schedules the show on a timer. The scheduled show is held in one static subscription that a new
- * request or CloseDialog cancels, so a close issued before the delay elapses stops the dialog from
- * appearing. Showing and hiding call BaseActivity's showDialog and hideDialog, so other activity
+ * schedules the show on a timer. Each activity has at most one scheduled show of its own; a new
+ * request for that activity or a CloseDialog on it cancels that show and leaves those of other
+ * activities waiting. A close that names no activity cancels every scheduled show. Either way a
+ * close issued before the delay elapses stops the dialog from appearing.
+ * Showing and hiding call BaseActivity's showDialog and hideDialog, so other activity
  * types are ignored.
  */
 package com.belrador.dorvezo.utils;
@@ -25,52 +27,77 @@
 import com.belrador.dorvezo.view.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UIHelper {
 
-    private static Subscription pendingShow;
+    /**
+     * The scheduled show of each activity that is still waiting. An entry lives no longer than its
+     * delay, so a closed activity is not held here. Every access locks the map.
+     */
+    private static final Map<Activity, PendingShow> pendingShows =
+            new IdentityHashMap<Activity, PendingShow>();
+
+    /**
+     * One scheduled show, which removes itself from pendingShows once its timer has fired.
+     */
+    private static class PendingShow extends Subscriber<Long> {
+        private final Activity activity;
+
+        PendingShow(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCompleted() {
+            forgetPendingShow(this);
+            this.unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            forgetPendingShow(this);
+            this.unsubscribe();
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            forgetPendingShow(this);
+            showDialogAtOnce(activity);
+        }
+    }
 
     /**
      * A positive delay schedules the show; zero or a negative delay shows it at once on the
-     * caller's thread.
+     * caller's thread. Both replace a show still waiting for the same activity and leave those of
+     * other activities alone. A null activity does nothing.
      */
     public static void showBlackDialogRx(final Activity context, String title, int delayInMills) {
+        if (context == null) {
+            return;
+        }
         if (delayInMills > 0) {
-            // Cancelling the earlier timer means two quick requests produce one show, timed from
-            // the later request.
-            if (pendingShow != null) {
-                pendingShow.unsubscribe();
-            }
+            PendingShow show = new PendingShow(context);
+            // Registered before the timer starts, so even a very short delay finds its entry.
+            registerPendingShow(show);
             // Observable.timer emits on a background scheduler, so observeOn moves the show onto
             // the main thread, where views may be touched.
-            pendingShow = Observable.timer(delayInMills, TimeUnit.MILLISECONDS)
+            Observable.timer(delayInMills, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
-                            this.unsubscribe();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            this.unsubscribe();
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            showDialogAtOnce(context);
-                        }
-                    });
+                    .subscribe(show);
         } else {
+            cancelPendingShow(context);
             showDialogAtOnce(context);
         }
     }
@@ -85,6 +112,53 @@
                 return;
             }
             ((BaseActivity) context).showDialog();
+        }
+    }
+
+    /**
+     * Cancelling the activity's earlier timer means two quick requests produce one show, timed
+     * from the later request.
+     */
+    private static void registerPendingShow(PendingShow show) {
+        PendingShow earlier;
+        synchronized (pendingShows) {
+            earlier = pendingShows.put(show.activity, show);
+        }
+        if (earlier != null) {
+            earlier.unsubscribe();
+        }
+    }
+
+    /**
+     * Removes the entry only if it is still this show, so a replaced show cannot drop the record
+     * of the newer one.
+     */
+    private static void forgetPendingShow(PendingShow show) {
+        synchronized (pendingShows) {
+            if (pendingShows.get(show.activity) == show) {
+                pendingShows.remove(show.activity);
+            }
+        }
+    }
+
+    private static void cancelPendingShow(Activity activity) {
+        PendingShow show;
+        synchronized (pendingShows) {
+            show = pendingShows.remove(activity);
+        }
+        if (show != null) {
+            show.unsubscribe();
+        }
+    }
+
+    private static void cancelAllPendingShows() {
+        List<PendingShow> shows;
+        synchronized (pendingShows) {
+            shows = new ArrayList<PendingShow>(pendingShows.values());
+            pendingShows.clear();
+        }
+        for (PendingShow show : shows) {
+            show.unsubscribe();
         }
     }
 
@@ -127,7 +201,8 @@
 
 
     /**
-     * The 200 ms delay means work that calls CloseDialog within that time never shows the dialog.
+     * The 200 ms delay means work that calls CloseDialog within that time, on this activity or
+     * without naming one, never shows the dialog. Closing on another activity does not stop it.
      */
     public static void showDialog(Activity activity) {
         showBlackDialogRx(activity, null, 200);
@@ -149,19 +224,24 @@
      * @param delayInMills
      */
     public static void showDialog(Context context, String title, int delayInMills) {
-        // Non-Activity contexts, such as an application context, are ignored and no dialog
-        // appears.
+        // Non-Activity contexts, such as an application context, are ignored: no dialog appears
+        // and the shows already scheduled keep waiting.
         if (context instanceof Activity) {
             showBlackDialogRx((Activity) context, title, delayInMills);
         }
     }
 
+    /**
+     * An activity stops only the show scheduled for itself; a null or non-Activity context names
+     * no screen and stops every scheduled show.
+     */
     public static void CloseDialog(Context context) {
-        // The pending timer is cancelled before the null check, so even a null context stops a
-        // scheduled show.
-        if (pendingShow != null) {
-            pendingShow.unsubscribe();
-            pendingShow = null;
+        // Timers are cancelled before the null check, so even a null context stops the scheduled
+        // shows.
+        if (context instanceof Activity) {
+            cancelPendingShow((Activity) context);
+        } else {
+            cancelAllPendingShows();
         }
         if (context == null) {
             return;
@@ -174,12 +254,15 @@
     }
 
     /**
-     * Closes on the activity ExitApplication reports as the top one; if that is null, only the
-     * pending timer is cancelled.
+     * Cancels the scheduled shows of all activities, then closes on the activity ExitApplication
+     * reports as the top one; if that is null, only the timers are cancelled.
      */
     public static void CloseDialog() {
         ExitApplication application = ExitApplication.getInstance();
         Activity top = application.getTopActivity();
+        // The show may have been scheduled by a screen that is no longer on top, and nothing else
+        // would close it there.
+        cancelAllPendingShows();
         CloseDialog(top);
     }
 
